UnitCompletionCallback takes three untyped slots, and nothing checks them when the callback is created. If a caller passes the wrong object or mixes up the slot order, construction succeeds. The mistake surfaces only when the event arrives, perhaps after some state has already changed, or never if that button is not pressed.

Creating a callback with a slot of the wrong type for its kind should fail immediately with an illegal-argument error naming the kind, the slot, and the expected and actual types. Null slots must still be accepted at creation, and correctly wired callbacks must behave as they do now. What each slot means per kind should also be readable from the class.

The constructor takes three Object parameters and an int, stores all four and does nothing else. Which types are correct depends entirely on kind, and that knowledge sits only in the casts made while an event is being handled. The compiler cannot help a caller, since any object fits any slot, and the constructor does not help either. So a wiring mistake is separated from its symptom by however long it takes for the event to arrive.

The step-up branch shows how awkward that gets. Once the dialog id matches, it casts target, sets dialogState to null, and only then casts sink or state, depending on which button was pressed. Suppose someone builds the callback with a proper controller, the string "x" as sink, a proper StepUpTask as state, and kind 1. Today construction succeeds. Pressing "two_factor_step_up_verify" clears dialogState and then throws a ClassCastException, so the failure leaves a half-done action behind. Pressing "two_factor_step_up_later" works perfectly and hides the mistake.

With the check in the constructor, the same arguments never produce a callback. Construction throws an IllegalArgumentException reading "Callback of kind 1 expects app.twofactor.stepup.StepUpTask as sink but got java.lang.String". The stack trace then points at the code that chose the arguments, and dialogState is untouched. With a real StepUpTask in sink, the verify press clears dialogState and invokes that task, exactly as it does now.

I considered replacing the class with one typed callback per kind, which would let the compiler do this work. That is the cleaner end state, but the constructor is already in use: StepUpCoordinator builds kind 1 and UnitRxTask builds kind 0, both through the four-argument form. The fields are public too, so other code may read them. Checking inside the existing constructor protects both callers right away, without asking either of them to change, and it does not get in the way of a later split.

The check has to follow the same rule as the dispatch. The switch treats 0 as the unit update and every other value as the step-up alert, so the constructor tests for 0 and sends everything else to the step-up expectations. A kind of 7 is therefore still a step-up callback. I don't want to start rejecting unknown kinds, because that is a different decision. Giving 0 a name that both the constructor and the switch use keeps the two from drifting apart.

Null needs care. The header says the unit event is forwarded only when both the unit and the response exist, so a kind 0 callback with no unit is legitimate and target must be allowed to be null. I let null through for the other slots as well: casting null succeeds today, and any trouble it causes comes on use. Turning those into construction errors would go beyond type mismatches. Concretely, a null target with a valid emitter and view model for kind 0 is accepted before and after.

One outcome does change for bad input. A wrongly typed slot that happened never to be cast used to pass unnoticed, and now it is rejected at creation. That is the intent, and it affects only wiring that was already wrong. UnitRxTask probably builds its callback while an Rx subscription is being set up, so it is worth checking that an exception thrown there reaches somebody who will see it.

A type check cannot catch everything. For the step-up alert, sink and state are both StepUpTask, so swapping verify and later satisfies every expectation. The best I can do here is make the roles legible. I describe each slot's meaning beside its field, and the step-up branch reads the slots into locals named controller, onVerify and onLater before acting. All three casts then happen ahead of clearing dialogState, and since the constructor has already vetted the types, they cannot fail. The order of effects for a valid callback is the same: state cleared first, then the matching task, and nothing more for any other button.

Tests should pin a wrong type in each slot for both kinds, asserting that construction throws and that the message names the slot. They should also cover a null target for kind 0 being accepted, and a nonzero kind other than 1 being held to the step-up types. On the behaviour side, a verify press should run only the sink task and a later press only the state task, with dialogState null afterwards. A button with another id should clear dialogState and run neither.

@@ -3,7 +3,9 @@
  * differently per kind. Kind 0 receives a unit update result and forwards a unit event to the view
  * model's rating prompter when both the unit and the server response exist. It always emits the
  * result to an Rx emitter, and UnitRxTask builds it this way to complete a unit. Any other kind
- * handles a button press on the two-factor step-up alert dialog.
+ * handles a button press on the two-factor step-up alert dialog. The constructor checks each slot
+ * against the type its kind casts it to, so a callback that is wired wrongly fails where it is
+ * built and not when the event arrives. Null slots pass that check.
  */
 package app.unit2;
 
@@ -21,9 +23,16 @@
 import app.ui.core.UnitUpdateBase;
 import kotlin.jvm.functions.Function2;
 public final class UnitCompletionCallback implements Function2 {
+    private static final int KIND_UNIT_UPDATE = 0;
+
     public final int kind;
+    // Kind 0: the CourseUnit being completed, or null. Other kinds: the StepUpDialogController.
     public final Object target;
+    // Kind 0: the ObservableEmitter that receives the result. Other kinds: the StepUpTask to run
+    // when verify is pressed.
     public final Object sink;
+    // Kind 0: the UnitViewModel that holds the rating prompter. Other kinds: the StepUpTask to run
+    // when later is pressed.
     public final Object state;
 
     public UnitCompletionCallback(Object target, Object sink, Object state, int kind) {
@@ -31,12 +40,33 @@
         this.target = target;
         this.sink = sink;
         this.state = state;
+        if (kind == KIND_UNIT_UPDATE) {
+            checkSlot(kind, "target", target, CourseUnit.class);
+            checkSlot(kind, "sink", sink, io.reactivex.rxjava3.core.ObservableEmitter.class);
+            checkSlot(kind, "state", state, UnitViewModel.class);
+        } else {
+            checkSlot(kind, "target", target, StepUpDialogController.class);
+            checkSlot(kind, "sink", sink, StepUpTask.class);
+            checkSlot(kind, "state", state, StepUpTask.class);
+        }
+    }
+
+    /*
+     * Rejects a slot value that could not be cast to the type its kind needs. Null passes, because
+     * a unit update may come without a unit and a cast of null succeeds anyway.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Callback of kind " + kind + " expects "
+                + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNIT_UPDATE: {
                 final UnitUpdate update = (UnitUpdate) o;
                 final UnitUpdateBase result = (UnitUpdateBase) o2;
                 Intrinsics.checkNotNullParameter(update, "<unused var>");
@@ -64,12 +94,15 @@
                 // dialog state is cleared first, whichever button was pressed, so a button other
                 // than verify or later only clears that state.
                 if (Intrinsics.areEqual(dialog.getDialogId(), "two_factor_step_up_alert")) {
-                    ((StepUpDialogController) this.target).dialogState = null;
+                    final StepUpDialogController controller = (StepUpDialogController) this.target;
+                    final StepUpTask onVerify = (StepUpTask) this.sink;
+                    final StepUpTask onLater = (StepUpTask) this.state;
+                    controller.dialogState = null;
                     final String label = button.requestId;
                     if (Intrinsics.areEqual(label, "two_factor_step_up_verify")) {
-                        ((StepUpTask) this.sink).invoke();
+                        onVerify.invoke();
                     } else if (Intrinsics.areEqual(label, "two_factor_step_up_later")) {
-                        ((StepUpTask) this.state).invoke();
+                        onLater.invoke();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
